When the Player tests break they say very little about why. If Home shows no video row, or the tap on it starts nothing, or Player lays out no comment row, or the seeded comment is missing from the database, the tests die with a bare NullPointerException inside a helper. The vote checks also fail with "expected 5 but was 4" and nothing saying which counter or which step was wrong. Each of these failures should instead state what was missing or which value was wrong, so the failing step is clear without a debugger.

The helpers in this test chain calls and assume every step succeeds. `startPlayer` calls `findViewHolderForAdapterPosition(0)` on Home's `listVideos` and goes straight on to `.itemView.performClick()`. That method returns null when the list has no row at that position, for example when the seed data is empty or layout has not happened. The failure is then a NullPointerException on the `startPlayer` line, and it says nothing about Home having no videos.

The next step has the same weakness. `shadowOf(home).getNextStartedActivity()` returns null when the click started nothing, for example when the row has no click listener. That null goes into `Robolectric.buildActivity(Player.class, intent)`, so the failure shows up later inside Player's setup, where the missing `video_URL` extra looks like a bug in Player and not in Home's row.

`comment(player, position)` chains the same way on `listComments`. A missing row at position 1 gives an NPE with no position and no count. In the vote test, `read("comments/-Kvideo8", Comment.class).get("-Kcomment1")` can return null if the seed keys change, and the next line, `stored.getNbr_like()`, turns that into another bare NPE. This lookup appears twice, identical.

The fix follows what the file already does. It uses JUnit's `Assert`, so I use `assertNotNull` with a message at each of these points and add the import. I keep the returned values as they are: `startPlayer` still returns the built Player and `comment` still returns the row's `itemView`. Any test that passes today passes the same way.

For the counts in those messages I add a small `rows(RecyclerView)` helper. It describes the adapter's item count, or says that the list has no adapter. That way the message code cannot throw an NPE of its own while it reports one, because `getAdapter()` may be null. Both `startPlayer` and `comment` use it. As an example, with an empty seed, `startPlayer` today fails with "NullPointerException" and no context. Afterwards it fails with "Home shows no video row at position 0 (0 rows in the adapter)". With two comments, `comment(player, 2)` today throws an NPE and afterwards reports "Player shows no comment row at position 2 (2 rows in the adapter)".

I move the duplicated database lookup into a `storedComment(key)` method that reads under `comments/-Kvideo8` and asserts that the entry exists. The message names the key and the path. I make it an instance method because I am not sure `read` in `AppTest` is static. An instance method can call it either way, and it is only used from the test methods. The comment explaining that `-Kvideo8` and `-Kcomment1` are seed keys still holds. It stays above the first call, which now passes `-Kcomment1` to the helper.

The remaining gap is the assertions themselves. In `oneVotePerCommentThatCanBeSwitched`, a failing `assertEquals(4, stored.getNbr_like())` prints only "expected:<4> but was:<5>". The reader cannot tell whether the stored like count, the unlike count, or the on-screen text is wrong, or whether it failed after the like or after the two unlikes. I add messages that name the counter, where it lives (database or screen) and the step. For example, "stored nbr_like after the like then two unlikes". The expected values stay 5, "LIKED", "5", 4, 2 and "2", so the checks are exactly as strict as before. In `showsTheVideoAndItsComments` I give the item-count assertion a message too, since a wrong count there explains every row failure after it.

I considered checking that the started intent's component is `Player`. I leave that out. I am not certain Home builds an explicit intent, and it would add a check instead of clarifying an existing one. Nothing outside this test class depends on these helpers except perhaps other tests calling `startPlayer` or `comment`. Their signatures and results do not change, so such callers only get clearer failures.

A quick way to confirm the messages is to break a seed key temporarily, for example by looking up `-Kcomment9`. The failure should now read "No comment -Kcomment9 is stored under comments/-Kvideo8" instead of an NPE.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayerTest extends AppTest {
@@ -25,17 +26,36 @@
     /** Player as a tap on the newest video starts it. */
     static Player startPlayer() {
         Home home = startHome();
-        ((RecyclerView) home.findViewById(R.id.listVideos)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView videos = (RecyclerView) home.findViewById(R.id.listVideos);
+        RecyclerView.ViewHolder first = videos.findViewHolderForAdapterPosition(0);
+        assertNotNull("Home shows no video row at position 0 (" + rows(videos) + ")", first);
+        first.itemView.performClick();
         // Robolectric records the started intent instead of launching it, so the test builds
         // Player from it by hand.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the first video on Home started no activity", intent);
         Player player = Robolectric.buildActivity(Player.class, intent).setup().get();
         idle();
         return player;
     }
 
     static View comment(Player player, int position) {
-        return ((RecyclerView) player.findViewById(R.id.listComments)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView comments = (RecyclerView) player.findViewById(R.id.listComments);
+        RecyclerView.ViewHolder holder = comments.findViewHolderForAdapterPosition(position);
+        assertNotNull("Player shows no comment row at position " + position + " (" + rows(comments) + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Describes how many rows the list's adapter holds, for failure messages. */
+    static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "the list has no adapter" : list.getAdapter().getItemCount() + " rows in the adapter";
+    }
+
+    /** The stored comment under the given key of the seed video -Kvideo8. */
+    private Comment storedComment(String key) {
+        Comment stored = read("comments/-Kvideo8", Comment.class).get(key);
+        assertNotNull("No comment " + key + " is stored under comments/-Kvideo8", stored);
+        return stored;
     }
 
     @Test
@@ -45,7 +65,7 @@
         // The WebView shadow records the URL passed to loadUrl, which is the video_URL extra.
         assertEquals("https://www.youtube.com/watch?v=Ag8gArD4nS8", shadowOf((WebView) player.findViewById(R.id.video_player)).getLastLoadedUrl());
         assertEquals("Gardens of Agadir", text(player.findViewById(android.R.id.content), R.id.video_title));
-        assertEquals(2, ((RecyclerView) player.findViewById(R.id.listComments)).getAdapter().getItemCount());
+        assertEquals("number of comments shown for the video", 2, ((RecyclerView) player.findViewById(R.id.listComments)).getAdapter().getItemCount());
         assertEquals("Beautiful place", text(comment(player, 0), R.id.comment_text));
         assertEquals("4", text(comment(player, 0), R.id.nbr_like));
         assertEquals("I was there last summer", text(comment(player, 1), R.id.comment_text));
@@ -58,18 +78,18 @@
 
         click(comment(player, 0), R.id.btn_like);
         // -Kvideo8 and -Kcomment1 are the seed keys of that video and of its first comment.
-        Comment stored = read("comments/-Kvideo8", Comment.class).get("-Kcomment1");
-        assertEquals(5, stored.getNbr_like());
-        assertEquals("LIKED", Comment.getCommentLikeDATA(player, stored));
-        assertEquals("5", text(comment(player, 0), R.id.nbr_like));
+        Comment stored = storedComment("-Kcomment1");
+        assertEquals("stored nbr_like after the like", 5, stored.getNbr_like());
+        assertEquals("vote recorded for the comment after the like", "LIKED", Comment.getCommentLikeDATA(player, stored));
+        assertEquals("nbr_like on screen after the like", "5", text(comment(player, 0), R.id.nbr_like));
 
         // After the like, two taps on unlike bring nbr_like from 5 back to 4 while nbr_unlike
         // reaches 2.
         click(comment(player, 0), R.id.btn_unlike);
         click(comment(player, 0), R.id.btn_unlike);
-        stored = read("comments/-Kvideo8", Comment.class).get("-Kcomment1");
-        assertEquals(4, stored.getNbr_like());
-        assertEquals(2, stored.getNbr_unlike());
-        assertEquals("2", text(comment(player, 0), R.id.nbr_unlike));
+        stored = storedComment("-Kcomment1");
+        assertEquals("stored nbr_like after the like then two unlikes", 4, stored.getNbr_like());
+        assertEquals("stored nbr_unlike after the like then two unlikes", 2, stored.getNbr_unlike());
+        assertEquals("nbr_unlike on screen after the like then two unlikes", "2", text(comment(player, 0), R.id.nbr_unlike));
     }
 }
